The return-from-background tests cover only a few points of the ten-second rule: one 11-second absence, one 9-second absence after onTrimMemory, and one 11-second absence reported through IMPORTANCE_CACHED. That last case checks only which activity opens, not that it is the back2front splash. Nothing checks that short absences do not add up, or that a second long absence opens the splash again. Nothing checks a long absence, or that a stop while the process stays in the foreground is not time away. These rules should be pinned down, so that a change to how the app measures time away cannot pass unnoticed.

Two tests cover the return rules today. returnAfterMoreThanTenSecondsShowsSplashThenBack leaves MainActivity for 11 seconds through leaveAndReturn and asserts three things about the intent it gets back. The intent names SplashActivity, it carries back2front set to true, and it has FLAG_ACTIVITY_NEW_TASK. The test then builds that splash, idles 1.5 seconds, and checks that it finished without starting anything. An immediate pause and resume then starts nothing. returnRulesTenSecondsAndLeavingWithoutTrimMemory checks that 9 seconds after onTrimMemory starts nothing. It then sets the app's process to IMPORTANCE_CACHED by hand, stops the activity, idles 11 seconds and resumes. Of the resulting intent it asserts only that it is non-null and names SplashActivity.

The tests stop short in several places. The IMPORTANCE_CACHED path never has its intent checked for back2front or the new-task flag. A splash opened on that path could be a plain cold-start splash and the test would still pass. That path is also never tried under the limit, so the app could count any cached stop as a long absence and the test would not notice. No test so far has two short absences in a row or two long ones, so nothing shows that each return is measured on its own.

Two more mistakes could also pass. If the app kept the oldest leave time instead of the latest, two 9-second absences in a row would come to 18 seconds and open a splash. If the app forgot to reset its state after a back2front return, a second 11-second absence might open nothing at all. The opposite side of the rule is missing too. Time away should count only after TRIM_MEMORY_UI_HIDDEN or while the process is cached. Another activity covering MainActivity while the process stays in the foreground should not count, however long it lasts.

I want the suite to state each of these. Most of the work is in the helpers, because the new cases are small variations on one sequence: clear the queue, pause and stop, maybe signal the UI is hidden, advance the looper clock, restart and resume, and read what was started.

leaveAndReturn always calls onTrimMemory today. I give it a four-argument form that takes a boolean uiHidden and sends TRIM_MEMORY_UI_HIDDEN only when it is true. The three-argument form stays and passes true, so returnAfterMoreThanTenSecondsShowsSplashThenBack and the 9-second call in the rules test behave exactly as before. The hand-written cached block in the rules test then becomes a call with false. This also fixes a small gap in that block: it never cleared the started-activity queue before its own absence. It only worked because the earlier leaveAndReturn call had cleared the queue and the 9-second resume had queued nothing.

The process setup moves into setProcessImportance, since three tests now need it with two different importance values. I import ActivityManager.RunningAppProcessInfo so the constants read as RunningAppProcessInfo.IMPORTANCE_CACHED rather than the fully qualified form. The existing ActivityManager import stays, because the helper still looks up the ActivityManager service.

The three assertions on the back2front intent move into assertBack2Front. The helper first asserts the intent is non-null, then checks the component name, the back2front extra and the new-task flag. The first test's three lines turn into one call with the same checks. In the cached case the same call is strictly stronger than the component-only check it replaces. Nothing is loosened: every assertion the file made before is still made, sometimes through the helper.

I considered leaving the cached block inline and only adding the two missing assertions to it. But the new tests need the cached sequence twice more, and one of them needs a stop with the process foreground and no trim. Copying that block three or four times would hide what differs between the cases, which is only the importance, the seconds and whether the UI was hidden.

Now the new cases. In the rules test, a 9-second absence with IMPORTANCE_CACHED and no onTrimMemory must return null, and then 11 seconds on the same path must give a full back2front intent. With the present lines, the 11-second cached return is checked only as an intent whose class is SplashActivity. With the new lines, an intent whose back2front extra is false, or which lacks FLAG_ACTIVITY_NEW_TASK, fails the test.

shortAbsencesDoNotAddUp runs two 9-second absences after onTrimMemory, then two through IMPORTANCE_CACHED. Every one of them must start nothing, although the looper clock moves 36 seconds across them. A final 11-second cached absence must still give the splash. That last step matters, because without it a build that never shows the splash would pass the test.

longAbsenceStillShowsSplash leaves for 600 seconds and expects the back2front splash. This pins that the rule has no upper bound. A comparison that used equality, or that wrapped around, would fail here.

stoppingInForegroundIsNotTimeAway sets the process to IMPORTANCE_FOREGROUND and stops MainActivity for 11 seconds without onTrimMemory, which must start nothing. The header states that time away counts in the two named cases, and this is the case that is neither. It stands for another activity of the app covering MainActivity. The same test then repeats the 11 seconds with uiHidden true and expects the splash. This shows that the foreground importance alone does not suppress the rule once the platform reports the UI hidden. I have still to check that the app consults the process importance only when onTrimMemory has not arrived, which is probably so given the header's wording.

The first test also gains a second round. After the immediate pause and resume, a further 11-second absence must give another back2front intent. The second splash is built from it and idled 1.5 seconds, and it must finish without starting anything, just like the first. By then the clock is already past 12.5 seconds from the start. A build that compared against the first leave time would still open a splash here, so this round catches a missing reset, not a stale time. The two-short-absences test covers the stale time.

The class comment says only that 11 seconds opens a splash and 9 seconds does not, and names the two ways time away counts. I extend it to say that absences are measured one at a time and do not add up, that a second long absence opens a second splash, and that a foreground stop with the UI not hidden is not time away. The comment on the trim-memory call inside the helper moves into the new if block unchanged. The helper gains a short doc comment saying what uiHidden means. launch, gesture and the launcher and server tests are untouched, so the other callers of launch and gesture keep getting what they get today.

@@ -3,9 +3,12 @@
  * builds SplashActivity, waits for the activity it starts and builds MainActivity from that same
  * intent; HotTest reuses launch and gesture. The return tests advance the main looper clock, which
  * the application's own time readings follow, and then check whether resuming MainActivity starts
- * SplashActivity. After 11 seconds away a back2front splash opens; after 9 seconds nothing does.
- * Time away counts both after onTrimMemory with TRIM_MEMORY_UI_HIDDEN and when the process reports
- * IMPORTANCE_CACHED.
+ * SplashActivity. After 11 seconds away a back2front splash opens; after 9 seconds nothing does,
+ * and two 9-second absences in a row do not add up to one. Every return is measured on its own, so
+ * a second long absence after a back2front splash opens another one. Time away counts both after
+ * onTrimMemory with TRIM_MEMORY_UI_HIDDEN and when the process reports IMPORTANCE_CACHED; an
+ * activity that stops while the process stays in the foreground and the UI is not hidden is not
+ * time away, however long it lasts.
  */
 package com.mimeren.livewallpaper;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -147,9 +151,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Eleven seconds away, past the ten-second limit.
         Intent intent = leaveAndReturn(main, app, 11);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("back2front", false));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertBack2Front(intent);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertFalse(splash.isFinishing());
@@ -161,6 +163,16 @@
         // An immediate pause and resume, with no time away, starts nothing.
         main.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second absence past the limit is measured from its own start and opens another
+        // back2front splash, which again finishes by itself and starts nothing.
+        intent = leaveAndReturn(main, app, 11);
+        assertBack2Front(intent);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -171,30 +183,87 @@
         assertNull(leaveAndReturn(main, app, 9));
 
         // This time onTrimMemory is not called; the app's process reports IMPORTANCE_CACHED
-        // instead, and 11 seconds away still brings up the splash.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        main.restart().resume();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // instead. Nine seconds away is still under the limit.
+        setProcessImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(leaveAndReturn(main, app, 9, false));
+        // Eleven seconds away brings up the same back2front splash as after onTrimMemory.
+        assertBack2Front(leaveAndReturn(main, app, 11, false));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two nine-second absences are 18 seconds away in total, but each return is measured on
+        // its own and neither passes the limit.
+        assertNull(leaveAndReturn(main, app, 9));
+        assertNull(leaveAndReturn(main, app, 9));
+        // The same holds when the absences are counted through IMPORTANCE_CACHED.
+        setProcessImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(leaveAndReturn(main, app, 9, false));
+        assertNull(leaveAndReturn(main, app, 9, false));
+        // A single absence past the limit still opens the splash after them.
+        assertBack2Front(leaveAndReturn(main, app, 11, false));
+    }
+
+    @Test
+    public void longAbsenceStillShowsSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Ten minutes away: the limit has a lower bound only.
+        assertBack2Front(leaveAndReturn(main, app, 600));
+    }
+
+    @Test
+    public void stoppingInForegroundIsNotTimeAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The process stays in the foreground and the UI is never hidden, as when another activity
+        // of the app covers MainActivity; 11 seconds stopped starts nothing.
+        setProcessImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(leaveAndReturn(main, app, 11, false));
+        // Once the UI is hidden, the same 11 seconds opens the splash.
+        assertBack2Front(leaveAndReturn(main, app, 11, true));
     }
 
     private static Intent leaveAndReturn(ActivityController<MainActivity> main, Application app, int seconds) {
+        return leaveAndReturn(main, app, seconds, true);
+    }
+
+    /**
+     * Stops MainActivity for the given seconds of looper time and resumes it. When uiHidden is
+     * false, onTrimMemory is not called and only the process importance set by
+     * setProcessImportance tells the app it has left.
+     */
+    private static Intent leaveAndReturn(ActivityController<MainActivity> main, Application app, int seconds, boolean uiHidden) {
         // Clears earlier intents, so the return value is only what the resume started, or null.
         shadowOf(app).clearNextStartedActivities();
         main.pause().stop();
-        // TRIM_MEMORY_UI_HIDDEN is what the platform sends once the app's last visible UI has
-        // gone.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (uiHidden) {
+            // TRIM_MEMORY_UI_HIDDEN is what the platform sends once the app's last visible UI has
+            // gone.
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
         // Advances the looper clock, which the instrumented application reads as its current time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         main.restart().resume();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Makes the activity manager report the app's own process with the given importance. */
+    private static void setProcessImportance(Application app, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Checks that a resume started the back2front splash in a new task. */
+    private static void assertBack2Front(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("back2front", false));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
